When a user searches the list and taps a row, the selection callback gets the row's index among the matches, not its index in the list the screen supplied. The screen never receives the list of matches, so that number can point at a different entry, and entries with the same text cannot be told apart. The callback should always report the index in the supplied list, with or without a search. A search over a supplied list that has since become empty should show no rows instead of repeating earlier matches, which no longer have a valid index.

The trouble starts in onBindViewHolder. It reads the text from commonObjectList at position and hands that same position to sendSelectInfo when the row is tapped. As long as commonObjectList is the list given to the constructor, the number is right. Once a search is published, commonObjectList is a new list that holds only the matches, and position counts within it.

The existing comment spells the result out. With [Kathmandu, Lalitpur, Kaski] and the query "ka", the displayed rows are Kathmandu and Kaski, and tapping the second one sends ("Kaski", 1). In the list the caller holds, index 1 is Lalitpur. The text and the index in a single callback therefore describe two different entries, and nothing in the call says which list the index belongs to.

The caller has no way to correct this itself. The traffic payment form builds the adapter from its own names list and passes a callback that takes a name and a position, while the list of matches stays private to the adapter. The only list the form can apply the number to is the one it supplied. Whether the form's callback really uses the position still has to be checked, but the value ought to be usable either way.

The cheapest idea would be to look the text up with indexOf on baseObjectList at tap time. That gives 2 for Kaski in the example, but it always finds the first occurrence. With two entries reading Kaski, tapping the second would report the first, and the index is the only thing that could separate them. The search loop already knows which entry it is looking at, so the index is best recorded there.

I therefore count through baseObjectList while filtering and, for each match, store the text in one list and its base index in another. The two lists grow together, so row n of the texts always belongs to entry n of the positions. For the "ka" query the texts are [Kathmandu, Kaski] and the positions are [0, 2], and tapping the second row now sends ("Kaski", 2).

Null entries need a little care. The present loop skips them for a non-empty query, and that has to stay, but they still occupy a place in the caller's list. The counter therefore advances outside the null check. With [Kaski, null, Kaski] and the query "kas", the two rows report 0 and 1 today; with the counter placed this way they report 0 and 2, which are the real places of both entries.

The unfiltered state is different. There commonObjectList is the caller's own list object, and an empty query puts that same object back. Building a list of positions 0, 1, 2 and so on for it would be wasteful, and it would also go stale as soon as the caller added an entry. I let a null basePositions mean that the row position already is the base index, and a small method, toBasePosition, makes that choice in one place.

The texts and the positions have to change at the same moment. performFiltering runs on the Filter's worker thread, while publishResults runs on the thread that owns the views. If the worker wrote basePositions directly, a row bound between the two steps could pair old texts with new positions, or ask for a position past the end of the new list. So both lists travel in one SearchMatches object through FilterResults.values, and publishResults assigns them one after the other before it calls notifyDataSetChanged.

That leaves filteredArrayList without a useful job. Today it holds the last result, and it matters beyond a single pass only when baseObjectList is empty: the size check then skips the whole block and the previous matches are published again. If the caller empties its list after the "ka" search, any further query still shows Kathmandu and Kaski, and indexes 0 and 2 would point into a list with no entries.

Repeating old matches cannot be squared with an index that is meant to be valid in the supplied list, so I treat an empty base list like an empty query and publish baseObjectList itself, which shows no rows. Publishing the caller's object instead of a fresh empty list also keeps a useful property of the present code: an adapter built on an empty list and searched early still displays that same list, so entries added later are not cut off from the rows. With that, the filteredArrayList field can go.

The matching rule itself stays as it is. The condition tests the same lowercased contains twice, joined by an or, so a single test gives the same answer and I write it once while the block is being reshaped. The order of matches, the null check in publishResults and the count taken from the displayed texts all keep their meaning, and both the constructor and sendSelectInfo keep their signatures, so existing callers compile as before.

One limit remains. The positions are those found when the search ran. If the caller inserts or removes entries while matches are on screen, the recorded indexes refer to the earlier arrangement until the next search. The matched texts are a snapshot in the same way, so the two at least agree with each other. I say so in the comment on the callback, since tracking changes to a plain ArrayList would need a different contract with the caller.

The comments need attention too, because several of them state the old meaning as fact: the class comment, the note in onBindViewHolder with its ("Kaski", 1) example, and the description of OnSearchItemClick. Someone writing a new callback would rely on those first, so they have to name the caller's list.

A test should bind rows after a published "ka" search over the three districts and expect ("Kathmandu", 0) and ("Kaski", 2). A list with a repeated text and a null between the copies should yield distinct indexes 0 and 2, which rules out a lookup by text. Clearing the query should bring back plain row positions, and emptying the supplied list before another search should leave an item count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as single-text rows and narrows them with a case-insensitive substring
- * search, logging each bind and count through DebugLog. The constructor points the displayed list,
- * the search source and the last result at the caller's own list. Each search through getFilter
- * builds a new match list, makes it the displayed list and redraws every row. A tap on a row sends
- * its text and its index in the displayed list to the OnSearchItemClick callback.
+ * search, logging each bind and count through DebugLog. The constructor points the displayed list
+ * and the search source at the caller's own list. Each search through getFilter builds a new match
+ * list, makes it the displayed list and redraws every row. A tap on a row sends its text and its
+ * index in the caller's list to the OnSearchItemClick callback.
  */
 package com.mitavel.nchl_android.ui.trafficpayment.view;
 
@@ -37,7 +37,11 @@
      * from all entries.
      */
     private ArrayList<String> baseObjectList;
-    private ArrayList<String> filteredArrayList;
+    /**
+     * For each displayed match, its index in baseObjectList. Null while the full list is displayed,
+     * where a row's position already is that index.
+     */
+    private ArrayList<Integer> basePositions;
 
     /**
      * No copy is made, so later changes by the caller to accountLists reach both the rows and the
@@ -45,7 +49,6 @@
      */
     public TrafficPaymentSearchAdapter(ArrayList<String> accountLists, OnSearchItemClick listener) {
         this.commonObjectList = accountLists;
-        this.filteredArrayList = accountLists;
         baseObjectList = commonObjectList;
         this.listener = listener;
     }
@@ -63,10 +66,11 @@
         DebugLog.Log("onBindViewHolder: ", new Gson().toJson(info));
         holder.account.setText(info);
 
-        // The position indexes the filtered list. After searching "ka" in [Kathmandu, Lalitpur,
-        // Kaski], tapping the second row sends ("Kaski", 1).
+        // The listener gets the index in the caller's list. After searching "ka" in [Kathmandu,
+        // Lalitpur, Kaski], tapping the second row sends ("Kaski", 2).
+        int basePosition = toBasePosition(position);
         holder.itemView.setOnClickListener(
-                (View view) -> listener.sendSelectInfo(info, position));
+                (View view) -> listener.sendSelectInfo(info, basePosition));
     }
 
     @Override
@@ -74,6 +78,27 @@
         // Serialises the whole displayed list to JSON on every count query.
         DebugLog.Log("getItemCount: ", new Gson().toJson(commonObjectList));
         return commonObjectList.size();
+    }
+
+    /**
+     * Index in baseObjectList of the entry displayed at the given row.
+     */
+    private int toBasePosition(int position) {
+        return basePositions == null ? position : basePositions.get(position);
+    }
+
+    /**
+     * Outcome of one search: the texts to display and, row for row, their indexes in
+     * baseObjectList. The positions are null when the texts are the full list.
+     */
+    private static class SearchMatches {
+        final ArrayList<String> texts;
+        final ArrayList<Integer> positions;
+
+        SearchMatches(ArrayList<String> texts, ArrayList<Integer> positions) {
+            this.texts = texts;
+            this.positions = positions;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,29 +117,31 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 String _searchItemConst = charSequence.toString();
+                SearchMatches matches;
 
-                // With an empty base list the previous filteredArrayList is published again.
-                if (baseObjectList.size() > 0) {
-                    // An empty query restores the full list, null entries included.
-                    if (_searchItemConst.isEmpty()) {
-                        filteredArrayList = baseObjectList;
-                    } else {
-                        ArrayList<String> filteredList = new ArrayList<>();
-                        for (String object : baseObjectList) {
-                            // Null entries are skipped, so they never match a non-empty query.
-                            if (object != null) {
-                                // Both strings are lowercased first, so the query "KAS" becomes
-                                // "kas" and keeps "Kaski".
-                                if (object.toLowerCase().contains(_searchItemConst.toLowerCase()) || object.toLowerCase().contains(_searchItemConst.toLowerCase())) {
-                                    filteredList.add(object);
-                                }
-                            }
+                // An empty query restores the full list, null entries included. An empty base list
+                // has nothing to search and is displayed as it is.
+                if (baseObjectList.isEmpty() || _searchItemConst.isEmpty()) {
+                    matches = new SearchMatches(baseObjectList, null);
+                } else {
+                    ArrayList<String> filteredList = new ArrayList<>();
+                    ArrayList<Integer> filteredPositions = new ArrayList<>();
+                    int basePosition = 0;
+                    for (String object : baseObjectList) {
+                        // Null entries never match a non-empty query, but they still count
+                        // towards the index. Both strings are lowercased first, so the query
+                        // "KAS" becomes "kas" and keeps "Kaski".
+                        if (object != null
+                                && object.toLowerCase().contains(_searchItemConst.toLowerCase())) {
+                            filteredList.add(object);
+                            filteredPositions.add(basePosition);
                         }
-                        filteredArrayList = filteredList;
+                        basePosition++;
                     }
+                    matches = new SearchMatches(filteredList, filteredPositions);
                 }
-                filterResults.count = filteredArrayList.size();
-                filterResults.values = filteredArrayList;
+                filterResults.count = matches.texts.size();
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -124,7 +151,9 @@
                 // values is set on every pass, so each search swaps the displayed list and rebinds
                 // all rows.
                 if (filterResults.values != null) {
-                    commonObjectList = (ArrayList<String>) filterResults.values;
+                    SearchMatches matches = (SearchMatches) filterResults.values;
+                    commonObjectList = matches.texts;
+                    basePositions = matches.positions;
                     notifyDataSetChanged();
                 }
             }
@@ -132,7 +161,9 @@
     }
 
     /**
-     * Receives the tapped row's text and its index in the displayed list.
+     * Receives the tapped row's text and its index in the list given to the constructor, also
+     * while a search narrows the rows. For a match, the index is the one it had when the search
+     * ran.
      */
     public interface OnSearchItemClick {
         void sendSelectInfo(String info, int position);
